The dp, sp and px conversions in ScreenUtils drop the fraction instead of rounding. On screens with a fractional density, sizes come out up to a pixel short, and a value converted to px and back can lose a whole unit: 7dp at density 2.625 returns as 6dp.

All four conversions should give the nearest whole number, with negative values mirroring positive ones. Results that are already whole must not change, and a failed conversion must still give 0. Layout and text sizes on fractional densities may shift by one pixel, and that is intended.

The four conversion functions, `dpToPx`, `spToPx`, `pxToDp` and `pxToSp`, each compute a correct `Float` and then call `toInt()` on it. `toInt()` discards the fraction, so every result that is not already whole moves towards zero. The comments in the functions say so themselves: 1dp at density 1.5 becomes 1, and 5px at density 3 becomes 1 although the quotient is 1.67.

On densities of 1, 2, 3 or 4 the dp-to-px direction hides this, because an integer times an integer has no fraction. Many devices report something else, such as 1.5, 2.625 or 2.75, and there the error is always in the same direction. It never averages out: a margin, a line gap and a text size computed this way are each exact or too small, and never too large.

Take 20dp at density 2.625. `applyDimension` gives 52.5, and the present code returns 52. With rounding it returns 53. For 6dp the product is 15.75, which is 15 today and becomes 16. For 7dp the product is 18.375, which is 18 both before and after, so only products whose fraction is at least one half change.

The reverse functions make it worse, because the two truncations add up. 7dp becomes 18px at density 2.625, and 18 divided by 2.625 is about 6.86, so `pxToDp` answers 6. Code that reads a size in dp, stores it in px and shows it in dp again loses a unit each time the px product has a fraction. With rounding, the same 18px gives 7.

That suggests a useful property. Rounding to whole pixels is off by at most half a pixel, and dividing by a density above 1 shrinks that error to less than half a dp, so rounding the quotient recovers the starting value. At density 1 there is no error at all. Below 1 the property cannot hold, because several dp values then share one pixel value, and I do not want to promise it there.

For sp, the same argument holds only while `applyDimension` is a plain multiplication by `scaledDensity`. Newer platform versions can scale large fonts along a curve, whereas `pxToSp` divides by `scaledDensity`. That mismatch exists today and is not about rounding, so I leave the formula in `pxToSp` as it is and do not claim a perfect round trip for sp.

Kotlin's `roundToInt()` is the obvious tool, but it sends ties towards positive infinity: 10.5 gives 11 while -10.5 gives -10. The present truncation treats both signs alike, and a negative offset should stay the mirror image of the positive one. The platform's conversion of dimension resources to pixel sizes also rounds ties away from zero. So I round the magnitude and restore the sign, in a small private function named `roundToNearest`. Then -20dp at density 2.625 gives -53.

The platform also raises a non-zero dimension to at least one pixel, and I considered copying that rule. The inputs here are whole dp or sp, so the smallest non-zero product is the density itself. Even at density 0.75, 1dp gives 0.75, which rounds to 1, whereas today it vanishes to 0. A minimum would only matter for a scale below one half, so it would be a branch that practically never runs. In the px-to-dp direction it would be wrong anyway, since 1px at density 3 is a third of a dp and 0 is the nearest answer.

The smallest possible change would be to swap `toInt()` in four places. However, the four functions also repeat the same frame: fetch the metrics, check for null, compute, swallow exceptions and return 0. With the rounding rule added to each copy, a later change could easily miss one. I prefer to move the frame into a private `convertWithMetrics`, which takes the formula as a lambda returning `Float` and applies `roundToNearest` itself. Each public function then contains only its formula, and none of them can choose a different rounding by accident.

Making `convertWithMetrics` an `inline` function avoids allocating a lambda object on each call, which is worth having for helpers that may run during page layout. The fallback behaviour carries over: null metrics skip the computation and reach `return 0`, and any exception from the formula is caught in the same way. One detail needs care: `roundToInt()` throws on NaN, where `toInt()` quietly gives 0. Because the rounding happens inside the `try`, a NaN from 0px divided by a zero density still ends up as 0.

The public signatures stay the same, so callers still compile. `PageLoader` uses these functions for its line interval, paragraph spacing, margins and fallback text size, and that is where the difference appears. At a scaled density of 2.625, its fallback of 11sp moves from 28px to 29px, because the product is 28.875. Its default letter spacing of 0dp stays 0 at any density.

A slightly larger line of text can change how much fits on a page, so pagination on fractional densities may shift a little. That is the intended outcome of correct sizes, not a side effect to suppress. It still has to be checked how reading positions are stored: if they are kept as page numbers instead of text offsets, a reader could reopen a book a page or so away from where they stopped. I also leave the user's chosen text size alone, since it probably comes from the settings without passing through here.

Several comments become false with the new behaviour, namely those that describe truncation in `dpToPx`, `pxToDp` and `spToPx`. They have to go or describe rounding instead, and the header comment should state the rule once for the whole group. The remark about `scaledDensity` and the font scale in `pxToSp` remains true and useful, so it stays with the formula.

Tests should use a `Context` whose `DisplayMetrics` are set explicitly. I would pin 20dp to 53 and 7dp to 18 at density 2.625, 5px to 2dp and 4px to 1dp at density 3, and -20dp to -53 to fix the tie rule for negatives. A loop over small dp values at densities 1, 1.5, 2.625 and 3 should check that converting to px and back returns the starting value. A final case should make the resources throw and expect 0 from all four functions.

@@ -1,8 +1,10 @@
 /*
  * Reads screen size, system bar heights and unit conversions from a Context's resources through
  * companion-object functions. Every public function catches exceptions and falls back to 0, or a
- * zero-filled array, so callers always get a number instead of an error. getNavigationBarHeight
- * depends on the private hasNavigationBar check. That check takes the framework's
+ * zero-filled array, so callers always get a number instead of an error. The unit conversions round
+ * to the nearest whole unit, with halves going away from zero, as the framework does when it turns
+ * dimension resources into pixel sizes. getNavigationBarHeight depends on the private
+ * hasNavigationBar check. That check takes the framework's
  * config_showNavigationBar resource and lets a system property, read by reflection, override it.
  */
 package com.nortalio.file.core.read.utils
@@ -10,11 +12,44 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import kotlin.math.roundToInt
 
 class ScreenUtils {
     companion object {
         private fun getDisplayMetrics(context: Context?): DisplayMetrics? {
             return context?.resources?.displayMetrics
+        }
+
+        /**
+         * Runs a unit conversion on the display metrics and rounds its result to a whole number.
+         * Gives 0 when the metrics are unavailable or the conversion fails.
+         */
+        private inline fun convertWithMetrics(
+            context: Context?,
+            conversion: (DisplayMetrics) -> Float
+        ): Int {
+            try {
+                val dm = getDisplayMetrics(context)
+                if (dm != null) {
+                    // Rounding stays inside the try because roundToInt throws on NaN.
+                    return roundToNearest(conversion(dm))
+                }
+            } catch (ignored: Exception) {
+            }
+            return 0
+        }
+
+        /**
+         * Rounds to the nearest whole number, with halves going away from zero.
+         */
+        private fun roundToNearest(value: Float): Int {
+            // roundToInt alone sends halves towards positive infinity, so 10.5 would give 11 but
+            // -10.5 would give -10. Rounding the magnitude keeps both signs symmetric.
+            return if (value < 0f) {
+                -(-value).roundToInt()
+            } else {
+                value.roundToInt()
+            }
         }
 
         private fun hasNavigationBar(context: Context?): Boolean {
@@ -54,22 +89,17 @@
         }
 
         /**
-         * Converts dp to px.
+         * Converts dp to px, rounded to the nearest pixel.
          */
         fun dpToPx(dp: Int, context: Context): Int {
-            try {
-                val dm = getDisplayMetrics(context)
-                if (dm != null) {
-                    // toInt truncates, so 1dp at density 1.5 gives 1.5, which becomes 1.
-                    return TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        dp.toFloat(),
-                        dm
-                    ).toInt()
-                }
-            } catch (ignored: Exception) {
+            // 1dp at density 1.5 gives 1.5, which becomes 2.
+            return convertWithMetrics(context) { dm ->
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp.toFloat(),
+                    dm
+                )
             }
-            return 0
         }
 
         /**
@@ -133,54 +163,34 @@
         }
 
         /**
-         * Converts px to dp.
+         * Converts px to dp, rounded to the nearest dp. At densities of 1 and above this gives back
+         * the value that was passed to dpToPx.
          */
         fun pxToDp(px: Int, context: Context): Int {
-            try {
-                val dm = getDisplayMetrics(context)
-                if (dm != null) {
-                    // Integer pixels are divided by the float density and truncated, with no
-                    // rounding: 5px at density 3 gives 1.67, so 1.
-                    return (px / dm.density).toInt()
-                }
-            } catch (ignored: Exception) {
-            }
-            return 0
+            // 5px at density 3 gives 1.67, so 2.
+            return convertWithMetrics(context) { dm -> px / dm.density }
         }
 
         /**
-         * Converts px to sp.
+         * Converts px to sp, rounded to the nearest sp.
          */
         fun pxToSp(px: Int, context: Context): Int {
-            try {
-                val dm = getDisplayMetrics(context)
-                if (dm != null) {
-                    // scaledDensity includes the font scale, so the same pixels give fewer sp when
-                    // the user enlarges text.
-                    return (px / dm.scaledDensity).toInt()
-                }
-            } catch (ignored: Exception) {
-            }
-            return 0
+            // scaledDensity includes the font scale, so the same pixels give fewer sp when the user
+            // enlarges text.
+            return convertWithMetrics(context) { dm -> px / dm.scaledDensity }
         }
 
         /**
-         * Converts sp to px.
+         * Converts sp to px, rounded to the nearest pixel.
          */
         fun spToPx(sp: Int, context: Context): Int {
-            try {
-                val dm = getDisplayMetrics(context)
-                if (dm != null) {
-                    // The pixel result is truncated toward zero by toInt.
-                    return TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        sp.toFloat(),
-                        dm
-                    ).toInt()
-                }
-            } catch (ignored: Exception) {
+            return convertWithMetrics(context) { dm ->
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    sp.toFloat(),
+                    dm
+                )
             }
-            return 0
         }
     }
 }
